Setters called after the dialog has been shown have no effect. The first show() builds the views and copies the title, message and button names into them once, so later calls to setTitle, setMessage, setPositiveButton, setNegativeButton or showNeverRemind change only stored values. This makes it impossible to reuse one dialog, for example to turn a "Loading" message into a result or to relabel a button, without building a new one. The setters should also take effect on a dialog that has already been created, and an empty name should bring back the text the layout defines.

Right now the dialog has two phases that never meet. The chained setters (setTitle, setMessage, setPositiveButton, setNegativeButton, showNeverRemind) only write to fields. The fields reach the screen only in initView, which onCreate runs once, on the first show. After that the TextViews and the checkbox keep whatever initView put in them. The setter comment says so openly: calls made after the first show do not update the visible text. It documents a limit, not a design choice. A caller holding a shown dialog has no way to change what it says.

The program uses this class in ways where that matters. One dialog is built with setMessage("Loading") and shown. The natural next step is to set a new message on the same instance once the work is done. Today setMessage("Done") on that shown dialog leaves "Loading" on screen. After the change, the same call replaces the text in cd_content at once. Likewise, setPositiveButton("Retry") on a dialog that is already up leaves the old label today. After the change, cd_submit reads "Retry".

The cause is that the code that pushes a value into a view is written inline in initView, so nothing else can reach it. My plan is to move each of those pushes into a small private method: one for the content, one for the title, one per button, and one for the never-remind checkbox visibility. Each method first checks whether its view has been bound. If it has not, it returns. initView calls all of them after it has looked up the views, and each setter calls its own one after storing the value.

The null check on the view is the key to keeping today's behaviour before the first show. A setter called on a freshly built dialog finds contentTxt, titleTxt, submitTxt, cancelTxt or checkNeverRemind still null and only stores the value, exactly as it does now. The same holds when show() returns early because the never-remind flag for the identity is already saved. In that case onCreate never runs, the views stay null, and the setters stay harmless.

I considered letting every setter call one method that refreshes all the views. That is shorter, but it would re-set texts the caller did not touch. It would also rely on every field being in the right state at every moment. A method per view keeps each setter's effect limited to what it names, and initView still gets the full refresh by calling all of them.

The empty-name rule needs care. initView only sets a button or title text when the stored name is non-empty. Otherwise the layout's own text stays, and the inline comment there says so. Before the first show, "keep the layout text" simply means "don't touch the view". After creation that no longer works. If a caller set "Retry" and later passes an empty string or null, leaving the view alone would keep "Retry", which is neither the layout text nor what the caller asked for.

To handle that, initView captures the layout texts of cd_title, cd_submit and cd_cancel into three CharSequence fields before any stored name is applied. The title and button apply methods then set either the stored name or, when it is empty, the captured layout text. At first show this gives the same result as today, because setting the layout's own text back onto the view is visually the same as not touching it. Later it gives the expected result: setPositiveButton("") after showing restores whatever label the layout defined.

The message keeps its current rule. initView calls contentTxt.setText(content) unconditionally, so a null content clears the view. The content apply method does the same, and setMessage(null) on a shown dialog clears the message, which matches how the first show treats a null message. I don't capture a layout default for the content, because the existing code never preserved one.

showNeverRemind is part of the same gap. Called after the first show, it sets the flag and identity but leaves the checkbox GONE, so the user can never tick it. After the change it also makes the checkbox visible on a created dialog. Its identity still feeds setNeverRemindConfig on the next button tap when a listener is set, so ticking the box and pressing a button saves identity=true as the doc comment promises. What it cannot do is hide a dialog that is already on screen. The saved-flag check only happens in show(). I'll say that in a short comment there rather than add a check that would dismiss a visible dialog behind the caller's back.

The surrounding comments must stay true. The header comment says the first show copies the stored strings into the views. I'll extend it to say that later setter calls update the bound views at once. The setter doc comment that states later calls do not update the text becomes false and has to be rewritten to describe the new rule, including the empty-name fallback. The inline comment about empty names moves with the logic into the title apply method.

Nothing else in the flow moves. onClick, the cancel listener wiring, the checkbox change listener, the preference reads and writes, and setCancelable are untouched. The order in which initView fills views stays essentially the same: content, then the buttons, then the title, then the checkbox visibility. The setters keep their names, parameter types and return of this, so every chained call the program makes still compiles and still returns the same dialog. The setTitle(String) overload keeps winning over Dialog's setTitle(CharSequence) for string arguments, as it does now.

On threading I add no new assumption. The setters now touch views, so they belong on the UI thread once the dialog is created. That is where a dialog is normally built and shown anyway, and it is probably where all current callers run.

A test should pin down the new behaviour on a shown dialog. After show(), setMessage("Done") must leave cd_content reading "Done". setPositiveButton("Retry") followed by setPositiveButton("") must leave cd_submit with the text it had before either call, and the same for the negative button and the title. showNeverRemind("late") called after show() must leave cb_nver_remind visible. Calling any setter before show() must not throw. A dialog whose identity is already saved as true, and which therefore never creates its views, must accept setters without error and still show nothing.

@@ -2,7 +2,8 @@
  * Builds a confirm/cancel dialog from a layout and view ids that are looked up by name at runtime,
  * with an optional "never remind" checkbox whose state is saved in the default shared preferences
  * under a caller-given key. Callers chain the setters, then call show(). The first show runs
- * onCreate, which binds the views and copies the stored strings into them. show() first reads the
+ * onCreate, which binds the views and copies the stored strings into them. Setters called later
+ * update the bound views at once. show() first reads the
  * saved flag and does nothing if it is true. Button taps save the checkbox state and then report
  * the choice to an OnCloseListener as a boolean.
  */
@@ -52,6 +53,13 @@
 
     private Boolean cancelable = true;
     private DialogInterface.OnCancelListener cancelListener;
+    /**
+     * Texts the layout defines for the title and buttons, captured in initView so that an empty
+     * name passed after creation puts them back.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutPositiveName;
+    private CharSequence layoutNegativeName;
 
     public CommonDialog(Context context) {
         super(context);
@@ -81,25 +89,30 @@
 
 
     /**
-     * The setters only store values; initView reads them once during onCreate, so calls made after
-     * the first show do not update the visible text.
+     * The setters store values and, once onCreate has bound the views, also update the visible
+     * text at once. Before that, initView applies the stored values on the first show. After
+     * creation an empty or null title or button name restores the text the layout defines.
      */
     public CommonDialog setTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
     public CommonDialog setMessage(String message) {
         content = message;
+        applyContent();
         return this;
     }
 
     public CommonDialog setPositiveButton(String name) {
         this.positiveName = name;
+        applyPositiveName();
         return this;
     }
     public CommonDialog setNegativeButton(String name) {
         this.negativeName = name;
+        applyNegativeName();
         return this;
     }
     /**
@@ -109,6 +122,9 @@
     public CommonDialog showNeverRemind(String identity) {
         showNeverRemind = true;
         this.identity = identity;
+        // On a created dialog this reveals the checkbox; the saved flag is only checked in show(),
+        // so a dialog already on screen stays visible.
+        applyNeverRemindVisibility();
         return this;
     }
     @Override
@@ -155,23 +171,15 @@
         checkNeverRemind = findViewById(mContext.getResources().getIdentifier("cb_nver_remind",
                 "id",mContext.getPackageName()));
         cancelTxt.setOnClickListener(this);
-        contentTxt.setText(content);
-        // An empty or null name keeps the text the layout already defines.
-        if(!TextUtils.isEmpty(positiveName)){
-            submitTxt.setText(positiveName);
-        }
-        if(!TextUtils.isEmpty(negativeName)){
-            cancelTxt.setText(negativeName);
-        }
-        if(!TextUtils.isEmpty(title)){
-            titleTxt.setText(title);
-        }
-
-        if(showNeverRemind){
-            checkNeverRemind.setVisibility(View.VISIBLE);
-        }else {
-            checkNeverRemind.setVisibility(View.GONE);
-        }
+        // Remember what the layout shows before any stored name replaces it.
+        layoutTitle = titleTxt.getText();
+        layoutPositiveName = submitTxt.getText();
+        layoutNegativeName = cancelTxt.getText();
+        applyContent();
+        applyPositiveName();
+        applyNegativeName();
+        applyTitle();
+        applyNeverRemindVisibility();
         // Only the field changes here; the value is persisted on a button tap, not when the box is
         // toggled.
         checkNeverRemind.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -200,6 +208,50 @@
         }
 
     }
+    /**
+     * The apply methods push the stored values into the views. Before onCreate has bound the views
+     * they do nothing; initView calls them once the views exist.
+     */
+    private void applyContent() {
+        if(contentTxt == null){
+            return;
+        }
+        contentTxt.setText(content);
+    }
+
+    private void applyTitle() {
+        if(titleTxt == null){
+            return;
+        }
+        // An empty or null name shows the text the layout defines.
+        titleTxt.setText(TextUtils.isEmpty(title) ? layoutTitle : title);
+    }
+
+    private void applyPositiveName() {
+        if(submitTxt == null){
+            return;
+        }
+        submitTxt.setText(TextUtils.isEmpty(positiveName) ? layoutPositiveName : positiveName);
+    }
+
+    private void applyNegativeName() {
+        if(cancelTxt == null){
+            return;
+        }
+        cancelTxt.setText(TextUtils.isEmpty(negativeName) ? layoutNegativeName : negativeName);
+    }
+
+    private void applyNeverRemindVisibility() {
+        if(checkNeverRemind == null){
+            return;
+        }
+        if(showNeverRemind){
+            checkNeverRemind.setVisibility(View.VISIBLE);
+        }else {
+            checkNeverRemind.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The preference is saved only when a listener is set, and before the listener runs.
